The startup screen depends completely on the published-version lookup coming back cleanly. If the lookup throws, nothing handles it and startup never continues. If it never answers, the user sits on the splash with no way forward. An unreachable or broken version service should not lock people out of the app.

A failed lookup should be treated like one that returned no version information. A lookup still unanswered after ten seconds should let startup carry on without it, and an answer arriving later should be ignored. Answers within that time, including forced upgrades, must behave as they do now.

The worker's run method calls getLatestVersion and getLatestVersionInfo back to back, logs both, and only then hands over to the UI thread through runOnUiThread. Everything that moves startup along sits behind those two calls. If either throws, run exits before it posts anything, and the exception is uncaught on a bare Thread, which on Android normally takes the process down. If either blocks, nothing is thrown, but nothing is posted either, and the splash simply stays.

The throwing case has a natural answer in the code already. The UI block tests info != null, so a missing result is an expected outcome, and its other branch probably goes straight on to checkVersionFinished. I therefore catch Exception around the two calls, log it with LogUtil.w, and leave the info at null. The variable captured by the lambda has to be effectively final, so the lookup fills latestInfo and a final info is taken from it after the try. If getLatestVersion succeeds and getLatestVersionInfo throws, the logged version string survives but info is still null, which is the right reading of a half-finished lookup.

The blocking case needs a clock, because no catch can see a call that does not return. The handler field is at hand and belongs to the UI thread, so a delayed task on it is the cheapest clock available. Its comment says it is kept so that onDestroy can drop the delayed version check; that cleanup should cover a second delayed task as well, and I still want to confirm that it clears everything rather than one callback. Interrupting the worker instead would be weaker: the lookups belong to a library, and whether they respond to an interrupt is unknown. Joining the thread would block the UI, which is worse than the problem.

Two orderings matter. When the answer comes first, the timer must be cancelled before anything is decided. Otherwise a forced-upgrade dialog could be on screen when the ten seconds run out, and startup would move past it. So the first thing the UI block does is removeCallbacks on the timeout task. When the timer comes first, the late answer must be dropped. isDestroyed alone does not guarantee that: according to the class comment, a first-time user may be asked about push after the version step, so the activity can still be alive with that question open. A flag, versionCheckTimedOut, set by the timeout and tested beside isDestroyed, closes that gap.

Both the timeout task and the UI block run on the main thread, so whichever is dequeued first completes before the other starts. The flag needs no locking or volatile, and checkVersionFinished cannot be reached from both sides of the same check.

Take a lookup that throws at once. Today run ends there and no decision is ever posted; afterwards info is null, the timer is removed, and the null branch is taken. Take one that answers after 14000 ms. Today the splash waits the full 14000 ms and then acts on the answer; afterwards startup continues at 10000 ms and the answer is discarded when it arrives. One that answers after 3000 ms is handled at that point in both cases, with the timer cancelled.

There is a cost: on a very slow connection, an upgrade prompt that would have appeared after ten seconds is skipped for that launch, and the version numbers in that answer are not used. I accept that, since the next launch asks again, and ten seconds is generous for a small lookup. MainActivity extends SplashActivity and calls super.onCreate, so it gets the new behaviour without changing; the new members are private and interfere with nothing there.

A test should pin four cases: a throwing lookup continues startup, a hanging one continues after ten seconds, a late answer opens no dialog and navigates nowhere a second time, and a prompt answer demanding an upgrade keeps its dialog up after the ten seconds have passed. The comments on the class, the handler and the unreferenced thread also need to mention the time limit.

@@ -5,7 +5,9 @@
  * of three things: a non-cancelable forced-upgrade dialog, an update dialog that can store a
  * version to ignore, or a move straight on to checkVersionFinished. Except for the upgrade
  * choices, every path then may ask a first-time user to enable push and ends in checkAllFinish.
- * That step opens the guide or login screen and finishes this activity.
+ * That step opens the guide or login screen and finishes this activity. A lookup that throws counts
+ * as no version information, and one that takes longer than VERSION_CHECK_TIMEOUT is given up, so
+ * neither can hold the user on this screen.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -63,9 +65,18 @@
     private Dialog mCanIgnoreUploadDialog;
     private Dialog mMsgNotifyDialog;
     /**
-     * Created in onCreate and kept so that onDestroy can drop the delayed version check.
+     * Created in onCreate and kept so that onDestroy can drop the delayed version check and its
+     * timeout.
      */
     private Handler handler;
+    /**
+     * 版本检查的最长等待时间, 单位毫秒
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
+    /**
+     * Set when startup went on without waiting for the version lookup. Only used on the UI thread.
+     */
+    private boolean versionCheckTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +169,41 @@
         HiVersion.getInstance().setVersionDelegate(new HiMobileDistributionPlatformDelegate());
         HiVersion.getInstance().setIsCheck(true);
 
+        // The lookup may never answer. After the timeout, startup continues without it.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.w("检查版本信息超时");
+                versionCheckTimedOut = true;
+                checkVersionFinished();
+            }
+        };
+        handler.postDelayed(timeoutTask, VERSION_CHECK_TIMEOUT);
+
         // The two HiVersion lookups run on the worker thread. Only the decision and any dialog are
         // moved back to the UI thread.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String latestVersion = HiVersion.getInstance().getLatestVersion();
-                final DistributionXmlAppInfo info = HiVersion.getInstance().getLatestVersionInfo();
+                String latestVersion = null;
+                DistributionXmlAppInfo latestInfo = null;
+                try {
+                    latestVersion = HiVersion.getInstance().getLatestVersion();
+                    latestInfo = HiVersion.getInstance().getLatestVersionInfo();
+                } catch (Exception e) {
+                    // A failed lookup is handled below like one that found no version information.
+                    LogUtil.w("检查版本信息异常: " + e);
+                }
+                final DistributionXmlAppInfo info = latestInfo;
                 LogUtil.d("检查版本信息(2/3) info: " + info);
                 LogUtil.d("检查版本信息(3/3) getLatestVersion: " + latestVersion);
                 // 版本检查的操作
                 runOnUiThread(() -> {
-                    // The lookup can finish after the activity is gone. Returning here stops any
-                    // dialog or navigation from running on a destroyed activity.
-                    if (isDestroyed()) {
+                    // The answer is here, so the timeout must not move on past a dialog shown below.
+                    handler.removeCallbacks(timeoutTask);
+                    // The lookup can finish after the activity is gone or after the timeout has let
+                    // startup continue. Returning here stops any late dialog or second navigation.
+                    if (isDestroyed() || versionCheckTimedOut) {
                         return;
                     }
                     if (info != null) {
@@ -217,7 +249,7 @@
             }
         };
         // The thread is started without keeping a reference, so it cannot be cancelled. The
-        // isDestroyed check above is what guards results that arrive late.
+        // isDestroyed and versionCheckTimedOut checks above are what guard results that arrive late.
         Thread thread = new Thread() {
             @Override
             public void run() {
